The backup recovery list shows the backups in whatever order the backup manager hands them over, so the newest backup can land anywhere in the list. Each row already shows the backup's last-modified time, but users still have to read every row to find the latest one, which is usually the one they want. The list should be ordered by that time, newest first by default. Callers should also be able to ask for oldest first. Tapping a row must still restore exactly the backup whose label was tapped.

Today loadInBackground returns BackupManager.getBackups() unchanged. onDataLoaded then casts the result to a List of File, clears the backups field, adds everything in the order received, clears names, and builds one label per file. The loop runs over the local backups variable, which is the same list just copied. So the order on screen is exactly the order BackupManager returns. That order is most likely a directory listing, and a directory listing promises no particular order.

The labels read "<backup label> - <time>", where the time is each file's lastModified. So the dialog already treats time as what tells backups apart. It just never orders by it. That is the gap: the ordering information is on every row, but the rows are not arranged by it.

I want the dialog to sort by last-modified time, newest first by default, with a way for a caller to ask for oldest first. The existing caller does RecoveryListDialog.newInstance().show(...). That call has to keep compiling. It will now get the newest-first list, which is the point of the task. I keep newInstance() and have it delegate to a new newInstance(boolean newestFirst).

The overload stores the flag in a Bundle under a private key and calls setArguments. Arguments are the normal way for a fragment to keep creation options across recreation; a plain field would be lost when the system rebuilds the dialog. I read the flag back through getArguments(). If there are no arguments, or the key is missing, I treat it as newest first. That way a dialog created in any other way still gets the default. Bundle is already imported for createContentView, so no new Android import is needed. I am assuming DialogThemeFragment does not set its own arguments. That is probably true, but it still has to be checked.

The key constraint sits in the comments on the two fields: names.get(i) labels backups.get(i), and onItemClick resolves a tapped position through backups.get(position). Whatever I sort must keep those two lists parallel. So I sort the backups field right after it is filled and before names is rebuilt. I also change the label loop to iterate this.backups instead of the local backups.

Leaving the loop on the local variable would be a real bug. The labels would follow the unsorted order while the files followed the sorted order, and a tap would restore a different backup from the one named on the row. Sorting the field in place also avoids any issue if the list from BackupManager happens to be unmodifiable, because the sort never touches that list.

One alternative the code suggests is sorting inside loadInBackground, since it runs off the main thread and the comparator reads lastModified. But onDataLoaded already calls lastModified once per file on the main thread to build labels. Backup lists are small, and the extra stat calls during a sort of a few items cost little. Keeping the sort in onDataLoaded puts the ordering right beside the label building, which is what the parallel-list comment warns about. It also means getArguments() is read from the thread that owns the fragment rather than a background worker.

Another option is a Comparator field chosen in the constructor. That gains nothing over deciding at sort time from the arguments, and it would not survive recreation.

For the comparison I use Long.compare on lastModified, wrapped in Collections.reverseOrder for newest first, and sort with Collections.sort. That sort is a stable merge sort. Two backups with the same timestamp therefore keep the relative order BackupManager gave them in both directions, since the reversed comparator still reports them as equal.

A file that has disappeared since listing reports lastModified as 0. In newest-first order it sinks to the bottom; in oldest-first order it rises to the top. Either way it gets a label, just as today. The lambda style matches the Runnable lambda already passed to BackgroundExecutor, and the only new imports are java.util.Collections and java.util.Comparator.

An example: BackupManager returns [A, B], where A has lastModified 1000 and B has 5000. Today names is [label(A), label(B)], and tapping row 0 restores A. With newInstance(), backups becomes [B, A], names becomes [label(B), label(A)], and tapping row 0 restores B, the newer one. With newInstance(false), the order stays [A, B]. If both files had lastModified 5000, every variant would show [A, B], because the sort is stable.

Comments need mending too. The header says onDataLoaded copies the backups and builds labels "in the same order". It should now say the backups are sorted by last-modified time before labelling, and how the direction is chosen. I add a note in onItemClick that position indexes the sorted backups list, which matches names. I also give the new argument key a short comment stating that true, the default, means newest first. The empty-list path is untouched. An empty result sorts trivially and emptyText still switches to list_backup_empty.

A test should create files with distinct lastModified values, pass them to onDataLoaded in mixed order, and check that backups and names come out in descending time order. It should check that names.get(i) is the label for backups.get(i) at every i. It should also check that a dialog from newInstance(false) gives ascending order, and that equal timestamps keep their input order. A click test should confirm that onItemClick at position 0 hands the newest file to restoreBackup.

@@ -1,7 +1,8 @@
 /*
  * Lists backup files and restores the one the user taps. loadInBackground asks BackupManager for
- * the backups, and onDataLoaded copies them into backups and builds a label for each in names, in
- * the same order. The ListView shows names through an ArrayAdapter. onItemClick dismisses the
+ * the backups, and onDataLoaded copies them into backups, sorts them by last-modified time (newest
+ * first unless the dialog was created with newInstance(false)) and builds a label for each in
+ * names, in the same order. The ListView shows names through an ArrayAdapter. onItemClick dismisses the
  * dialog, shows a progress dialog and runs restoreBackup on BackgroundExecutor. On success,
  * restoreBackup sets the playing track and refreshes the queue; in every case it then resets
  * DialogTracker and shows a result toast.
@@ -27,6 +28,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,9 @@
 
 public class RecoveryListDialog extends DialogThemeFragment implements AdapterView.OnItemClickListener {
 
+    /** Argument key for the sort order; true (the default) lists the newest backup first. */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     /**
      * The two lists run in parallel: names.get(i) labels backups.get(i), and onItemClick depends
      * on that.
@@ -59,8 +65,38 @@
     private TextView emptyText;
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Creates the dialog with the newest backup at the top of the list.
+     */
     public static RecoveryListDialog newInstance() {
-        return new RecoveryListDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with the backups ordered by last-modified time, newest first when
+     * newestFirst is true and oldest first otherwise.
+     */
+    public static RecoveryListDialog newInstance(boolean newestFirst) {
+        RecoveryListDialog dialog = new RecoveryListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        // A dialog created without arguments keeps the default order.
+        return args == null || args.getBoolean(ARG_NEWEST_FIRST, true);
+    }
+
+    /**
+     * Sorts the files by last-modified time in the order the dialog was created with. The sort is
+     * stable, so files with the same time keep the order BackupManager gave them.
+     */
+    private void sortByTime(List<File> files) {
+        Comparator<File> byTime = (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+        Collections.sort(files, isNewestFirst() ? Collections.reverseOrder(byTime) : byTime);
     }
 
     private void restoreBackup(File file) {
@@ -96,6 +132,8 @@
         List<File> backups = (List<File>) result;
         this.backups.clear();
         this.backups.addAll(backups);
+        // Sorted before the labels are built, so names stays parallel to backups.
+        sortByTime(this.backups);
         names.clear();
         String backupString = activity.getString(R.string.list_backup);
         // Each label reads "<backup label> - <time>", with the time built from the time_format
@@ -103,7 +141,8 @@
         String format = backupString + " - ";
         String timeString = activity.getString(R.string.time_format);
         DateFormat dateFormat = new SimpleDateFormat(timeString, LanguageUtils.getLocale());
-        for (File f : backups) {
+        // Labels follow the sorted list, not the order BackupManager returned.
+        for (File f : this.backups) {
             // The time shown is the backup file's last-modified time.
             names.add(format + dateFormat.format(new Date(f.lastModified())));
         }
@@ -126,7 +165,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
         // The file is read here, on the main thread, and only the restore itself runs on the
-        // background thread.
+        // background thread. position indexes the sorted backups list, which matches names.
         File file = backups.get(position);
         ProgressDialogHelper
                 .show(activity, activity.getString(R.string.list_recovering));
